The enable switch on the home screen does not reliably reflect or control the status bar service. Turning it off only shakes the switch and leaves the service running. Turning it on without overlay permission records the app as enabled before permission exists. After the user grants the permission in system settings and comes back, nothing starts the service. On opening, a stale "enabled" setting can also survive while the service is not running. The switch, the saved "switch_enable" setting and the running service should always agree, including after a round trip through the permission screen.

The home screen has a single switch that is meant to turn the status bar service on and off. The service is StatusBarServices, and the saved setting is "switch_enable". Reading the switch handler, the two are tied together only loosely, and in several places they drift apart.

The first thing the handler does is write isChecked into prefs.editor and apply it. That happens before any permission check. So when a user on API 23 or later without overlay permission flips the switch on, "switch_enable" becomes true right away, and then the dialog appears. The comment above those lines admits this: a checked switch is stored as enabled while the dialog is open, and still so after it is cancelled. Nothing in this class ever corrects the value afterwards.

The second problem is the off branch. When isChecked is false, the handler only starts shakeAnimation. Its comment says plainly that it does not stop the service. The user sees the switch go off, but the overlay service keeps running. That is the opposite of what a switch labelled as an enable control promises.

The third problem comes from how the permission request works. OverlayPermissionListener calls activity.startActivityForResult with Settings.ACTION_MANAGE_OVERLAY_PERMISSION and activity.requestCode, which is 101. MainActivity has no onActivityResult at all. When the user grants the permission and comes back, the result is dropped. The switch is still on and the preference says true, but the return in the dialog branch skipped startStatusBarService, so no service runs. The user has to flip the switch off and on again to get anything.

The fourth drift is in onCreate. The switch is first set from prefs.isSwitchEnabled() and then overridden by the running-services scan. If the scan finds nothing, the switch shows off, but "switch_enable" keeps whatever it had, possibly true from one of the paths above. Anything else that reads that setting sees an enabled state that is not real.

My plan is to make the preference follow facts rather than intentions. It is written as false when the switch is turned off. It is written as true only at the moment the service is actually started. In onCreate it is synced to whatever the running-service check concluded. I put the write into a small private helper next to startStatusBarService, because it is now needed in four places and the key string should appear once. The key "switch_enable" and the boolean type stay exactly as they are, so saved data from older installs is still read the same way.

For the off branch, I add a stop counterpart to startStatusBarService. It builds the same Intent for StatusBarServices and calls context.stopService. stopService on a service that is not running simply returns false, so calling it unconditionally is safe. The branch keeps the shake animation first, then stops the service, saves false, and returns. The existing test flips the switch off and asserts that the switch's animation is shakeAnimation; that still holds.

For the on branch, the nesting and the dialog stay as they are. The only differences are that the choice is no longer saved up front, and that the path which reaches startStatusBarService now saves true just before starting. That path is API below 23, or permission already granted.

The missing result handling goes into a new onActivityResult. It calls super, then ignores any request code other than the field requestCode; the parameter of the same name shadows the field, so it must be compared as this.requestCode. The overlay settings screen does not report a meaningful result code, so resultCode is not used. The permission is checked again with Settings.canDrawOverlays behind the same API 23 guard the handler uses. If permission is still missing, the switch is turned back off. That fires the listener, which shakes the switch, calls the harmless stop and saves false. If permission is now present and the switch is still on, the method saves true and starts the service. If the switch was already turned off in the meantime, nothing happens. That may be the case if MainDismissListener or the user did it, though what that listener does still has to be checked.

I considered re-checking permission in onResume instead, since onResume already runs on every return. But it also runs after every tile screen and every interstitial, and it would have to guess whether a permission request was pending. onActivityResult fires exactly for the request that OverlayPermissionListener made, which keeps the logic local. I also considered reverting the switch before showing the dialog and checking it again on success. That would fire the off branch, with its shake and stop, just for asking, which is worse for the user.

To illustrate, take an API 30 device without overlay permission. The user turns the switch on, taps OK, grants access and returns. Today the result is: "switch_enable" true, switch on, no service running. With the new lines, nothing is saved when the switch is flipped. On return, onActivityResult(101, …) sees canDrawOverlays true and the switch checked, saves true and starts the service. If the user instead returns without granting, the switch goes off and "switch_enable" is false. Today that case leaves true stored and the switch showing on.

A second example is opening the app when "switch_enable" is true but the service is not running. Today the switch shows off and the preference stays true. With the new lines, the preference is saved as false right after the switch is set. The reverse also works: if the service is running, it is saved as true. Those setChecked calls still come before the listener is attached, so they trigger nothing themselves. I reword the comment there so it no longer claims the preference is never written during creation. I also reword the class header, which currently says only that turning the switch on saves the setting.

One edge case remains. If the activity is recreated while the user is in settings, onCreate runs first and shows the switch as off, because no service is running. onActivityResult then finds the switch unchecked and does nothing. The user has to flip it on again, but now permission exists, so that works at once. This is acceptable and never leaves an inconsistent state. If the cancel button does not uncheck the switch, the switch may stay on visually. However, the preference no longer claims enabled, and the next onCreate corrects the display.

A test should pin several things down. Turning the switch off stops the service and stores false, while the animation check stays as it is. Turning it on when permission is granted stores true and starts the service. Delivering a result with code 101 while permission is absent leaves the switch unchecked and the setting false. A result with any other code changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Home screen with an enable switch and tiles that open the editor screens. On creation it checks
- * whether StatusBarServices is running, starts it again if so, and sets the switch to match.
- * Turning the switch on saves "switch_enable". On API 23 and up it first requires the overlay
- * permission through a dialog, then starts the service. An interstitial is loaded again on every
+ * whether StatusBarServices is running, starts it again if so, sets the switch to match and saves
+ * that state as "switch_enable". Turning the switch off stops the service and saves it as
+ * disabled. Turning it on requires the overlay permission on API 23 and up, asked for through a
+ * dialog; only once the permission is in place, right away or on return from the settings screen,
+ * is the service started and the switch saved as enabled. An interstitial is loaded again on every
  * resume and shown after most tiles launch their screen.
  */
 package tools.app.notificationchanger.activities;
@@ -105,7 +107,8 @@
         RelativeLayout switchLayout = (RelativeLayout) findViewById(R.id.switchLayout);
         // The saved preference sets the switch first, but the running-service check below
         // overrides it. Both setChecked calls come before the listener is attached, so they
-        // neither write the preference nor start anything.
+        // start nothing themselves; the preference is brought in line with the check right
+        // after it.
         enableSwitch.setChecked(prefs.isSwitchEnabled());
         shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
         ActivityManager  manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -127,25 +130,27 @@
         }else{
             enableSwitch.setChecked(false);
         }
+        // A stale "enabled" value from an earlier run must not outlive a service that is not
+        // running, so the saved state follows what the switch now shows.
+        saveSwitchState(serviceRunning);
 
         enableSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
-                // The choice is saved before the permission check. A checked switch is therefore
-                // stored as enabled even while the permission dialog is open or after it is
-                // cancelled.
-                prefs.editor.putBoolean("switch_enable", isChecked);
-                prefs.editor.apply();
-                // Turning the switch off only plays the shake animation. This handler does not
-                // stop the service.
+                // Turning the switch off plays the shake animation, stops the service and saves
+                // the switch as disabled. The return skips the service start below.
                 if (isChecked == false) {
                     enableSwitch.startAnimation(shakeAnimation);
+                    stopStatusBarService();
+                    saveSwitchState(false);
+                    return;
                 } else {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         // Without overlay permission, a dialog that cannot be cancelled goes to
-                        // the permission and dismiss listeners. The return skips the service start
-                        // below.
+                        // the permission and dismiss listeners. The choice is not saved here:
+                        // onActivityResult saves it once the permission has been granted. The
+                        // return skips the service start below.
                         if (!Settings.canDrawOverlays(context)) {
                             AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
                             String hintTitleWindow = getResources().getString(R.string.hint);
@@ -171,7 +176,8 @@
                     }
                 }
                 // This is reached only when the switch is on and either the API level is below 23
-                // or overlay permission is already granted.
+                // or overlay permission is already granted, so the choice is saved as enabled.
+                saveSwitchState(true);
                 startStatusBarService();
             }
         });
@@ -242,6 +248,28 @@
                         .withAdListener(adListener)
                         .build());
     }
+    /**
+     * Handles the return from the overlay permission screen opened with requestCode. That screen
+     * reports no useful result code, so the permission is checked again here. Without it the
+     * switch is turned back off, which lets the switch listener save it as disabled. With it, and
+     * the switch still on, the switch is saved as enabled and the service is started.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != this.requestCode) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)) {
+            enableSwitch.setChecked(false);
+            return;
+        }
+        if (enableSwitch.isChecked()) {
+            saveSwitchState(true);
+            startStatusBarService();
+        }
+    }
+
 /**
  * Releases the last interstitial loaded in onResume.
  */
@@ -261,4 +289,21 @@
         final Intent serviceIntent = new Intent(context, StatusBarServices.class);
         ContextCompat.startForegroundService(context, serviceIntent);
     }
+
+    /**
+     * Stops the service started by startStatusBarService. Stopping a service that is not running
+     * does nothing, so this is safe to call whenever the switch goes off.
+     */
+    public void stopStatusBarService(){
+        final Intent serviceIntent = new Intent(context, StatusBarServices.class);
+        context.stopService(serviceIntent);
+    }
+
+    /**
+     * Saves the switch state under "switch_enable".
+     */
+    private void saveSwitchState(boolean enabled){
+        prefs.editor.putBoolean("switch_enable", enabled);
+        prefs.editor.apply();
+    }
 }
